The group-purchase detail screen loads the order once and never again. When the countdown reaches zero it only shows "已结束". The share button and the time row stay as they were. When the user comes back from sharing or from the goods page, new members are not shown.

The screen should fetch the detail again in both cases: when the countdown runs out and when the user returns to it. Each reload should show only the latest state, with no repeated participants, no second countdown, and visibility that matches the current status.

Today `onCreate` calls `loaddata` once. `handleSuccess` stores the result in `bean` and hands it to `setview`, which fills in every view. For status 1, `setview` builds a `CountDownTimer` over `end_time * 1000` milliseconds and starts it if `end_time` is positive. For any other status it hides `tvShare` and `ll_time`. At zero, `onFinish` only writes "已结束" into `tvEndTime`. Nothing asks the server again, so a group that has just closed still offers the share button until the user leaves and reopens the screen.

The same holds after a round trip. The share button opens a sharing flow and `tv_goods_info` opens `GroupGoodsInfoActivity`. Either can end with more people in the group, yet on return the participant row is stale.

The obvious fix is to call `loaddata` again at those two moments. However, `setview` is not written to run twice, even though its comment says it runs once per successful load.

It has three problems with a second run. First, it ends with `adapter.addData(bean.getList())`, which appends, so a reload would list every participant twice. Second, it assigns a new `CountDownTimer` to `timer` without cancelling the old one. Two timers would then race on `tvEndTime`, and the first would be leaked past `onDestroy`, which cancels only the one held in the field. Third, it only ever hides `tvShare` and `ll_time` and never shows them again, so their visibility depends on whatever the previous load left.

For the two triggers I use `onFinish` of the countdown and an `onRestart` override. `onRestart` fits better than `onResume`: it is not called on the first start, so the initial load in `onCreate` is not doubled, but it runs every time the activity comes back to the foreground after being stopped. That covers coming back from the goods page and from an external share target. In `onFinish` I keep writing "已结束" so the zero moment looks as it does now. After that I call `loaddata`, guarded by `isFinishing()` so a screen on its way out does not fire a request. Inside the anonymous `CountDownTimer`, `isFinishing` and `loaddata` resolve to the activity, since the timer class has neither.

The timer handling goes into two small private methods. `startCountdown(long millisInFuture)` first cancels any earlier timer, then builds and starts the new one. `cancelCountdown` cancels the field and sets it to null.

The `onTick` formatting moves into `startCountdown` unchanged, only re-indented. The days are still folded into the hours and each part is still padded to two digits.

I keep the caller's arithmetic, `bean.getEnd_time() * 1000`, and the `bean.getEnd_time() > 0` test exactly as they are. That way the time passed to the timer and the decision to start it do not change for any value the server sends. When status is 1 but `end_time` is not positive, `setview` now calls `cancelCountdown`, so a countdown from an earlier load cannot keep ticking. `tvEndTime` is otherwise left alone there, as it is today.

`onDestroy` uses `cancelCountdown` too. The timer comment changes to say the field is replaced on each reload and may still be null.

For visibility, `setview` now sets both `tvShare` and `ll_time` to VISIBLE when status is 1, and both to GONE otherwise. The GONE branch also stops any running countdown. On the first load this changes nothing, because the layout already shows both views; the old code only ever hid them. On a reload, the state is now decided only by the fresh status.

For the list, I considered a replace-style call on the adapter. However, the only adapter method this class already uses is `addData`, and I do not want to rely on anything else from `DialogParticipate2Adapter` without checking it. Instead, each load creates a fresh `DialogParticipate2Adapter`, sets it on `listContent`, and adds the list to it. The result is the current participants exactly once.

The adapter created in `onCreate` stays. It gives the list an adapter before the first response arrives, and the field comment is corrected to say it is replaced on each load. The layout manager set in `onCreate` is untouched, so the single horizontal row stays as it is.

Example one: an order with status 1 and `end_time` 90. Today the screen ticks from 00:01:30 down and then shows "已结束". The share button and the participant row stay as first loaded for as long as the screen is open. With the change the display is the same until zero. At zero, the screen shows "已结束" and fetches the detail again. If the server now reports a status other than 1, the share button and the time row disappear and the list shows the final members.

Example two: a detail with three participants. The user taps share and comes back. Today nothing happens. If a reload were simply bolted onto the present `setview`, the row would show six entries and two timers would write to `tvEndTime`. With the change, `onRestart` reloads and the row holds the three current entries, or more if someone joined. Exactly one timer runs, counting from the new `end_time`.

There are some edge cases. If the server still answers status 1 right after the timer ran out, with a small positive `end_time` because of clock skew, a short new countdown runs and reloads again when it ends. That repeats only while the server keeps reporting a positive remaining time, so it stops as soon as the server catches up. If it answers status 1 with `end_time` zero, no timer starts and no further reload is scheduled, so there is no loop. A failed reload goes through `BaseObjSubscriber`'s own error handling, and the previous content stays on screen. `bean` is only reassigned on success, so the share and goods-info clicks keep using the last good detail.

Overlapping requests are possible in principle, for example `onRestart` firing while an `onFinish` reload is in flight. Each response fully replaces the list, the timer and the visibility, so whichever arrives last wins and nothing accumulates.

Callers only use the static `start(Context, String)` and the `orderid` extra, and neither changes. The generated binding still calls `onViewClicked`, which I leave alone.

A test should pin three things. The first: after two successful loads of the same detail, the adapter holds the list once, not twice. The second: a status-1 load followed by a load with another status hides `tvShare` and `ll_time` and leaves no running timer. The third: a status-1 load after a non-1 load shows both views again.

@@ -69,7 +69,8 @@
     LinearLayout ll_time;
     private String orderid;
     /**
-     * Created in onCreate before loaddata, so setview can always add data to it.
+     * Created in onCreate before loaddata so the list has an adapter from the start; each
+     * successful load replaces it with a fresh one, so a reload never repeats participants.
      */
     private DialogParticipate2Adapter adapter = null;
     /**
@@ -77,7 +78,8 @@
      */
     private DetailBean bean;
     /**
-     * Only created when status is 1, so it may still be null in onDestroy.
+     * Created by startCountdown when status is 1 and replaced on each reload; cancelCountdown
+     * clears it, so it may still be null in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -104,6 +106,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing or from the goods page, the group may have gained members or
+        // closed, so the detail is fetched again.
+        loaddata();
+    }
+
     private void loaddata() {
         // Initial capacity 9, although only order_id is put.
         Map<String, String> map = new HashMap<>(9);
@@ -155,82 +165,109 @@
      */
     private void setview(DetailBean bean) {
         tvText.setText(bean.getText());
-        // Any status other than 1 hides the share button.
-        if (bean.getStatus() != 1) {
+        if (bean.getStatus() == 1) {
+            // A reload may follow an earlier load, so the share button and the time row are shown
+            // again explicitly instead of relying on the layout.
+            tvShare.setVisibility(View.VISIBLE);
+            ll_time.setVisibility(View.VISIBLE);
+            // end_time counts seconds and is scaled to milliseconds, with a tick each second;
+            // end_time = 90 shows 00:01:30 at the first tick. A zero or negative end_time starts
+            // no countdown and only stops one left from an earlier load, so tvEndTime keeps its
+            // current text.
+            if (bean.getEnd_time()>0){
+                startCountdown(bean.getEnd_time() * 1000);
+            } else {
+                cancelCountdown();
+            }
+        } else {
+            // Any status other than 1 hides the share button and the whole countdown row, and
+            // stops a countdown left from an earlier load.
             tvShare.setVisibility(View.GONE);
-        }
-        if (bean.getStatus() == 1) {
-            // end_time counts seconds and is scaled to milliseconds, with a tick each second;
-            // end_time = 90 shows 00:01:30 at the first tick.
-            timer = new CountDownTimer(bean.getEnd_time() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole days count into the hours, so 93,784,000 ms (1 day 2 h 3 min 4 s) is
-                    // shown as "26:03:04".
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long diffH = millisUntilFinished - day * (24 * 60 * 60 * 1000);
-                    long hour = diffH / (60 * 60 * 1000);
-                    long diffM = diffH - hour * (60 * 60 * 1000);
-                    long min = diffM / (60 * 1000);
-                    long diffS = diffM - min * (60 * 1000);
-                    long s = diffS / 1000;
-                    // Adds the whole days back as hours.
-                    hour += day * 24;
-                    String shi = "";
-                    String fen = "";
-                    String miao = "";
-                    // Each part is zero-padded to two digits.
-                    if (hour < 10) {
-                        shi = "0" + hour;
-                    } else {
-                        shi = hour + "";
-                    }
-                    if (min < 10) {
-                        fen = "0" + min;
-                    } else {
-                        fen = min + "";
-                    }
-                    if (s < 10) {
-                        miao = "0" + s;
-                    } else {
-                        miao = s + "";
-                    }
-
-                    tvEndTime.setText(shi + ":" + fen + ":" + miao);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shown when the countdown reaches zero.
-                    tvEndTime.setText("已结束");
-
-                }
-            };
-            // A zero or negative end_time leaves the timer unstarted, so tvEndTime keeps its
-            // layout text.
-            if (bean.getEnd_time()>0){
-                timer.start();
-            }
-
-        } else {
-            // Any status other than 1 hides the whole countdown row.
             ll_time.setVisibility(View.GONE);
+            cancelCountdown();
         }
         ImageLoadUitls.loadImage(ivGoodsImg, bean.getThumb());
         tvGoodsName.setText(bean.getGoods_name());
         tvGoodsNumber.setText(bean.getGoods_number());
         tvPrice.setText(bean.getPrice());
-        // Appends the list, so each successful load adds to the adapter rather than replacing its
-        // contents.
+        // Each load brings the full participant list, so a fresh adapter replaces the old one
+        // instead of appending to it.
+        adapter = new DialogParticipate2Adapter();
+        listContent.setAdapter(adapter);
         adapter.addData(bean.getList());
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one over millisInFuture, ticking each
+     * second. When it reaches zero the detail is loaded again to pick up the closed status.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole days count into the hours, so 93,784,000 ms (1 day 2 h 3 min 4 s) is
+                // shown as "26:03:04".
+                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+                long diffH = millisUntilFinished - day * (24 * 60 * 60 * 1000);
+                long hour = diffH / (60 * 60 * 1000);
+                long diffM = diffH - hour * (60 * 60 * 1000);
+                long min = diffM / (60 * 1000);
+                long diffS = diffM - min * (60 * 1000);
+                long s = diffS / 1000;
+                // Adds the whole days back as hours.
+                hour += day * 24;
+                String shi = "";
+                String fen = "";
+                String miao = "";
+                // Each part is zero-padded to two digits.
+                if (hour < 10) {
+                    shi = "0" + hour;
+                } else {
+                    shi = hour + "";
+                }
+                if (min < 10) {
+                    fen = "0" + min;
+                } else {
+                    fen = min + "";
+                }
+                if (s < 10) {
+                    miao = "0" + s;
+                } else {
+                    miao = s + "";
+                }
+
+                tvEndTime.setText(shi + ":" + fen + ":" + miao);
+            }
+
+            @Override
+            public void onFinish() {
+                // Shown when the countdown reaches zero.
+                tvEndTime.setText("已结束");
+                // The group has just closed, so the detail is fetched again; the new status then
+                // decides whether the share button and the time row stay.
+                if (!isFinishing()) {
+                    loaddata();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so no earlier timer keeps writing to tvEndTime.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so they no longer set text on views of a finished screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
